When a row's delete area is tapped, the adapter removes the request from the list and then calls the data-changed listener with no arguments. By then the request is gone, so the screen that owns the list cannot tell which request the user deleted or where it stood. It cannot sync that one request, undo it or show which one was removed. Owners should be able to learn the removed request and its former position for each delete. Screens that only use the current listener, or no listener, must keep working exactly as they do now.

The adapter binds one row per RequireChildCareData and shows a delete area when a dataChangedListener is set. The delete click removes the item at the captured position with requires.remove(position), calls notifyDataSetChanged, and then calls dataChangedListener.onDataChanged(). That callback takes no arguments. When it runs, the list has already shrunk by one. The owner can count what is left, but it has no way to find out which request left.

The fragments that set the listener are the ones showing the user's own announced and accepted requests. Those are exactly the screens where a delete probably has to be followed by something about that specific request, such as telling a backend or offering an undo. Right now an owner would have to keep a copy of the list and compare it against the new one, which is clumsy. The adapter already has the information that is missing: List.remove(int) returns the element it removed, and the position is already captured.

The obvious fix would be to change OnDataChangedListener.onDataChanged to take the position and the removed item. Two fragments already implement that interface with anonymous classes, and changing the method signature would break both of them. I want existing callers to compile and behave as they do now, so I am keeping that interface exactly as it is and adding a second, optional listener, OnItemRemovedListener, with onItemRemoved(int position, RequireChildCareData removed) and its own setter.

Once there are two listeners, the rule for showing the delete area has to change. Today the visibility is dataChangedListener == null ? View.GONE : View.VISIBLE. If an owner sets only the new listener, that rule would hide the delete area and the new listener could never fire. So I am adding a small private helper, canDelete(), that returns true when either listener is set. The visibility line uses it, and the line stays inside getView, so recycled rows still pick up the current state on every bind.

That change also makes the existing click handler unsafe. The field comment even says onClick calls dataChangedListener without a null check. It was safe only because the delete area was visible only when that listener existed. With the new rule, the area can be visible while dataChangedListener is null, so both calls in onClick have to be guarded. I also have to fix the field comment, because it would otherwise state something false.

Then there is the order of the calls. The removal and notifyDataSetChanged stay first, as they are now. After them, the item-removed listener gets the removed request and its old position, and the data-changed listener is called last. Keeping onDataChanged at the end means an owner that sets both listeners sees the specific event first and the general "something changed" signal after it. That matches how the existing interface comment describes the state: one item fewer, refresh already done. I am adding to that comment that it now runs after onItemRemoved.

The position passed on is the index the request had before removal. The new interface comment has to say this plainly, because that index now holds the next request, or nothing if the last row was deleted. An owner that uses it to index the list will get the wrong item. Passing the removed object itself avoids that trap for anyone who only needs the data.

Here is an example. Take a list A, B, C with both listeners set, and the user taps delete on row 1. Under the present lines, B is removed, the list becomes A, C, and onDataChanged() runs with nothing to say it was B. Under the new lines, B is removed the same way, the list becomes A, C, onItemRemoved(1, B) runs, and then onDataChanged() runs. Now take a second case: an owner sets only the item-removed listener and the user taps row 0 of A, B. Today the delete area would be GONE, and even if it were visible the click would throw a NullPointerException on the missing dataChangedListener. With the change, the area is VISIBLE, the click removes A, onItemRemoved(0, A) runs, and the null data-changed listener is skipped.

Nothing changes for the existing callers. The general information fragment constructs the adapter without any listener, so canDelete() is false and the delete area stays GONE, as it does now. The two "my" fragments set only OnDataChangedListener, so their rows stay visible and their callback runs after the same removal and refresh as before. The only difference is that it is now behind a null check that always passes for them. The fixed status color, the content binding and getItemId are untouched.

The stale-position question exists already and I am leaving it alone. The click still removes at the position captured when the row was bound, and notifyDataSetChanged rebinds the rows afterwards. Reporting the element that remove actually returned keeps the new callback consistent with what really left the list, even if the position had drifted.

I am also updating the class header comment so it describes both listeners and the order in which they are told. The setter for the new listener gets the same note as setOnDataChangedListener: visibility is decided only in getView, so the listener should be set before the first draw, or notifyDataSetChanged called afterwards.

A test should pin down four things. With only the item-removed listener set, the delete area is visible and a click reports the right position and object without throwing. With both listeners set, onItemRemoved runs before onDataChanged and sees the list already shortened. With neither listener set, the area is GONE. Deleting the last row reports that row's old index, which now equals the list size.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of child-care requests, one row per item showing content, time, price,
  * requirement and status. Rows are inflated once and reused through a holder kept in the tag. When
- * an OnDataChangedListener is set, each row shows a delete area. Clicking it removes the item from
- * the list the adapter was given, calls notifyDataSetChanged, then notifies the listener. Every
- * status is drawn in one fixed color resource.
+ * an OnDataChangedListener or an OnItemRemovedListener is set, each row shows a delete area.
+ * Clicking it removes the item from the list the adapter was given, calls notifyDataSetChanged,
+ * then tells the item-removed listener which request left and where it stood, and finally
+ * notifies the data-changed listener. Every status is drawn in one fixed color resource.
  */
 package com.misalin.lingyizhiguan.adapter;
 
@@ -29,10 +30,15 @@
      */
     private RequireChildCareData currentRequire;
     /**
-     * Rows offer delete only when this listener is set (the owner's own lists); onClick calls it
-     * without a null check.
+     * Rows offer delete when this listener or itemRemovedListener is set (the owner's own lists);
+     * onClick calls it only when it is set.
      */
     private OnDataChangedListener dataChangedListener;
+    /**
+     * Told which request a delete click removed and its former position, so the owner can act on
+     * that one request. Optional; may stay null.
+     */
+    private OnItemRemovedListener itemRemovedListener;
 
     /**
      * The inflater comes from the context's LAYOUT_INFLATER_SERVICE, and the list reference is
@@ -53,10 +59,31 @@
     }
 
     /**
-     * Called after the removal and the refresh, so the listener already sees one item fewer.
+     * Called after the removal, the refresh and onItemRemoved, so the listener already sees one
+     * item fewer.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
+    }
+
+    /**
+     * Like setOnDataChangedListener, this affects delete visibility only on the next getView, so
+     * set it before the first draw or call notifyDataSetChanged afterwards.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
+    /**
+     * Called after the removal and the refresh but before onDataChanged. The position is the one
+     * the request had before it was removed; that index now holds the next request, if any.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, RequireChildCareData removed);
+    }
+
+    private boolean canDelete() {
+        return dataChangedListener != null || itemRemovedListener != null;
     }
 
     @Override
@@ -91,17 +118,22 @@
         } else {
             requireChildCareViewHolder = (RequireChildCareViewHolder) convertView.getTag();
         }
-        // This is set on every bind so a recycled row matches whether a listener is set now.
-        requireChildCareViewHolder.deleteLayout.setVisibility(dataChangedListener == null ? View.GONE : View.VISIBLE);
+        // This is set on every bind so a recycled row matches whether either listener is set now.
+        requireChildCareViewHolder.deleteLayout.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         // bound on every call so a recycled row deletes its current item
         requireChildCareViewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing at the captured position shifts later items up. For example, deleting
                 // index 1 of 3 items leaves 2, and the old index 2 moves to 1.
-                requires.remove(position);
+                RequireChildCareData removed = requires.remove(position);
                 notifyDataSetChanged();
-                dataChangedListener.onDataChanged();
+                if (itemRemovedListener != null) {
+                    itemRemovedListener.onItemRemoved(position, removed);
+                }
+                if (dataChangedListener != null) {
+                    dataChangedListener.onDataChanged();
+                }
             }
         });
         // The delete listener above uses the captured position, not this field.
